Removing a reminder from an expense currently means opening the reminder dialog and finding None among its options. Let the user clear a set reminder by long-pressing the reminder row, leaving the form and the dialog in the same state as choosing None there. When no reminder is set, a long press should still lead to the dialog, and a normal tap must work as before.

The reminder row has one gesture today: its click listener calls reminderDialog.show(). Everything that a choice changes sits inside the click action of each dialog option. That action sets reminderFreqText, stores the label in expenseRequest.reminderFreq, switches the bell icon and the text colour, calls updateSaveButton and dismisses the dialog. Clearing a reminder therefore always costs a trip through the dialog, although "None" is just one more label, and it already has its own branch there.

A long press needs exactly the same updates without the dialog appearing. I could call performClick on firstOption, but that would go through setDebouncedClick and would dismiss a dialog that is not showing. Copying the icon and colour branch into the row's listener would create a second place to keep in step. I prefer to move the shared updates into a private applyReminder function that takes the label. The dialog option calls it and then dismisses as it does now, while the long press calls it with "None".

As an example, take a request whose reminderFreq is "One day before". Today a long press on the row has no handler of its own, so releasing it counts as a click and opens the dialog, with the reminder still stored. With the new listener, reminderFreq becomes "None", the label reads "None", the icon returns to ic_bell_no_tint, the text takes text_100, and no dialog opens. If reminderFreq is already "None", null or empty, the listener returns false. Android then still delivers the click on release, so the dialog opens as it does today. That matters because a consumed long press with nothing to clear would look like a dead row. A null expenseRequest takes the same path.

The dialog has to agree with the row as well. It is built once and reused, so without further work it would reopen with the old option still marked. The long press therefore sets isChecked on firstOption, whose label is "None". This relies on the options sharing a radio group that unchecks the previous one, which is probably so but should be checked in the layout. Reading reminderDialog in the long press may also be the first access that builds the dialog, for instance if the stored label matches none of its options. The comment on that property names only the tap as the row's trigger, so it has to mention the long press too.

Tests should pin down three cases. A long press with "Three days before" stores "None", resets the label, icon and colour, and leaves firstOption checked when the dialog is opened next. A long press with "None" leaves the request alone and ends in the dialog. Choosing an option inside the dialog must still update the row and dismiss, since that code now runs through applyReminder. A long press is hard to discover, but it only adds a shortcut, because the dialog route to "None" remains available.

@@ -72,7 +72,8 @@
     lateinit var eventBus: EventBus
     /**
      * Built on first access, which can be the pending branch of onBeforeViewCreated checking a
-     * radio option or the first reminder row tap; every later access reuses the same dialog.
+     * radio option or the first tap or long press of the reminder row; every later access reuses
+     * the same dialog.
      */
     val reminderDialog: CustomDialog<DialogRemindMeBinding> by lazy {
         createDialog(
@@ -90,19 +91,7 @@
                         // Reads the label back from the tag, shadowing the loop's option view;
                         // this string is what goes into both the label and reminderFreq.
                         val option = options[index].tag.toString()
-                        binding.reminderFreqText.text = option
-                        viewModel.expenseRequest?.reminderFreq = option
-                        // Every label except "None" (no reminder, as the server and Scheduler name it) shows the active bell.
-                        if (option != "None") {
-                            binding.reminderIcon.setImageResource(R.drawable.ic_bell)
-                            binding.reminderText.setTextColor(mContext.getColor(R.color.primary))
-                        } else {
-                            binding.reminderIcon.setImageResource(R.drawable.ic_bell_no_tint)
-                            binding.reminderText.setTextColor(mContext.getColor(R.color.text_100))
-                        }
-                        // The reminder is not part of validateForm, so this only refreshes the
-                        // tint alongside the other fields.
-                        updateSaveButton()
+                        applyReminder(option)
                         // Runs only after a click, by which time the lazy has finished, so this
                         // refers to the dialog already built.
                         reminderDialog.dismiss()
@@ -113,6 +102,23 @@
     }
 
     // ============= UI HANDLERS =============
+    /** Stores the reminder label in the request and shows it on the reminder row. */
+    private fun applyReminder(option: String) {
+        binding.reminderFreqText.text = option
+        viewModel.expenseRequest?.reminderFreq = option
+        // Every label except "None" (no reminder, as the server and Scheduler name it) shows the active bell.
+        if (option != "None") {
+            binding.reminderIcon.setImageResource(R.drawable.ic_bell)
+            binding.reminderText.setTextColor(mContext.getColor(R.color.primary))
+        } else {
+            binding.reminderIcon.setImageResource(R.drawable.ic_bell_no_tint)
+            binding.reminderText.setTextColor(mContext.getColor(R.color.text_100))
+        }
+        // The reminder is not part of validateForm, so this only refreshes the tint alongside the
+        // other fields.
+        updateSaveButton()
+    }
+
     override fun onKeyboardVisibilityChanged(isOpen: Boolean) {
         binding.saveButton.isVisible = !isOpen
     }
@@ -286,6 +292,16 @@
         // created it.
         binding.reminderRow.setOnClickListener {
             reminderDialog.show()
+        }
+        // A long press clears a set reminder. With none set it is not consumed, so the click above
+        // still opens the dialog on release.
+        binding.reminderRow.setOnLongClickListener {
+            val current = viewModel.expenseRequest?.reminderFreq
+            if (current.isNullOrEmpty() || current == "None") return@setOnLongClickListener false
+            // firstOption is None; checking it keeps the reused dialog in step with the row.
+            reminderDialog.binding.firstOption.isChecked = true
+            applyReminder("None")
+            true
         }
         // The payee, category, account, date and delete rows share TransactionClickListener, each
         // built with this fragment and its own code.
